Telecom can answer an incoming call with a video state, decline it with a reply message, or abort a call that is still being set up. EssCallConnection handles none of these, so the app never hears about them and the connection stays as it was.

For type 0, answering with a video state should behave like a plain answer and declining with a message like a plain reject. The video state and message need not be passed on. Other types keep the default behaviour for both. An abort should end the call as canceled and send HANGUP for every type.

EssCallConnection overrides the no-argument onAnswer() and onReject(), plus onDisconnect(). The platform's Connection class has more entry points than that. Telecom calls onAnswer(int) when the user answers with something other than audio only, onReject(String) when the user declines with a quick reply, and onAbort() when a call is dropped while it is still being set up. In the base class those three do nothing useful for us, so the request is silently swallowed: the connection state does not move and CallActionReceiver gets no broadcast.

Two inputs show this. With type 0 and onAnswer(3), where 3 is the bidirectional video state, the base method runs and the call keeps ringing as far as the app knows. With type 0 and onReject("Call you later"), the base method runs again, so no REJECT goes out and the connection is neither disconnected nor destroyed. With the new overrides the first goes through onAnswer() and the second through onReject(), which sets cause REJECTED, destroys the connection and broadcasts REJECT.

Delegating to the no-argument methods needs care, because the platform's base onAnswer() itself forwards to onAnswer(int) with the audio-only state. If onAnswer(int) always called onAnswer(), any type other than 0 would bounce between the two until the stack ran out. So onAnswer(int) switches on type just as its neighbour does: type 0 calls onAnswer(), everything else calls super.onAnswer(videoState). For type 1, onAnswer() goes to the base class, comes back as onAnswer(0), and ends in the base onAnswer(int). For type 0, onAnswer() never reaches its default branch, so acceptance is forwarded once.

Declining with a message follows the same shape for consistency, with super.onReject(replyMessage) as the default branch. I drop the message rather than attach it to the broadcast. The receiver knows a plain REJECT, and an extra that nothing is known to read would be a contract invented on one side. The same holds for the video state: ACCEPT has no place for it, and the call is treated as an ordinary accepted one. If the app later wants to deliver the text, that is a decision to take together with the receiver.

Abort is different, because it is a way of ending the call rather than of responding to one. onDisconnect() already runs for every type, and an aborted call is just as finished whatever the type is, so onAbort() does not look at type either. I reuse HANGUP instead of introducing a new action, since the receiver already acts on it and the meaning for the app is the same: this call is over. The cause differs, though. LOCAL describes a call the user hung up, while CANCELED describes one that never got through, and the system may use that cause when it presents or records the call.

That would make a third copy of the same sequence: set the disconnect cause, destroy, then broadcast an explicit Intent. onDisconnect() and the type 0 branch of onReject() already share it apart from the cause and the action. I would rather put the sequence in one private method, endCall, taking those two values, than write it out again. The order matters and is kept: the connection is disconnected and destroyed before anything is broadcast. The Intent is still built from the service's application context and still names CallActionReceiver.

Since the cause becomes an argument, I pass the named constants instead of bare numbers. DisconnectCause.LOCAL is 2 and DisconnectCause.REJECTED is 6, so hanging up and rejecting report exactly what they do today, and the comments that decode the numbers are no longer needed. The class Javadoc does need to change, because it speaks only of accepting, rejecting and ending, and should now say how the video-state, message and abort cases behave.

Newer platform versions also have a reject variant that takes a reason code. I leave it out, because overriding it depends on the SDK level the app compiles against, which still has to be checked. One more thing worth confirming is that CallActionReceiver copes with a HANGUP for a call that was never connected; it probably does, since onDisconnect() does not check the connection's state before sending it.

Tests should pin down that onAnswer(3) on type 0 sends exactly one ACCEPT, and that onReject with a message sends exactly one REJECT with cause REJECTED. For type 1, onAnswer(), onAnswer(3) and onReject with a message should all return normally and send nothing, which also guards against the recursion. onAbort() should give cause CANCELED and one HANGUP for both types, and onDisconnect() should still give LOCAL and one HANGUP.

@@ -15,7 +15,8 @@
 
 /**
  * EssConnectionService 의 Connection. type 0 일 때만 수락/거절을 CallActionReceiver 로 전달하고,
- * 그 외에는 기본 동작을 따른다. 종료는 항상 HANGUP 을 전달한다.
+ * 그 외에는 기본 동작을 따른다. 영상 상태가 있는 수락과 메시지가 있는 거절도 마찬가지다.
+ * 종료와 중단(abort)은 type 과 관계없이 항상 HANGUP 을 전달한다.
  */
 public final class EssCallConnection extends Connection {
     public final int type;
@@ -45,27 +46,45 @@
     }
 
     @Override // android.telecom.Connection
+    public void onAnswer(int videoState) {
+        // The base onAnswer() calls this method, so only type 0 may delegate back to onAnswer().
+        switch (type) {
+            case 0:
+                onAnswer();
+                return;
+            default:
+                super.onAnswer(videoState);
+                return;
+        }
+    }
+
+    @Override // android.telecom.Connection
     public final void onDisconnect() {
-        // DisconnectCause(2) is DisconnectCause.LOCAL. The connection is ended and destroyed
-        // before HANGUP is broadcast, and this happens for every type, unlike answer and reject.
-        setDisconnected(new DisconnectCause(2));
+        // This happens for every type, unlike answer and reject.
+        endCall(DisconnectCause.LOCAL, "HANGUP");
+    }
+
+    @Override // android.telecom.Connection
+    public void onAbort() {
+        // The call is dropped during setup. Like onDisconnect, this applies to every type.
+        endCall(DisconnectCause.CANCELED, "HANGUP");
+    }
+
+    private void endCall(int cause, String action) {
+        // The connection is ended and destroyed before the action is broadcast.
+        setDisconnected(new DisconnectCause(cause));
         destroy();
         Context applicationContext = this.service.getApplicationContext();
         EssConnectionService ess = this.service;
-        ess.sendBroadcast(new Intent(applicationContext, (Class<?>) CallActionReceiver.class).setAction("HANGUP"));
+        ess.sendBroadcast(new Intent(applicationContext, (Class<?>) CallActionReceiver.class).setAction(action));
     }
 
     @Override // android.telecom.Connection
     public void onReject() {
         switch (type) {
             case 0: {
-                // DisconnectCause(6) is DisconnectCause.REJECTED. Other types use the base
-                // onReject and send no REJECT broadcast.
-                setDisconnected(new DisconnectCause(6));
-                destroy();
-                Context applicationContext = this.service.getApplicationContext();
-                EssConnectionService ess = this.service;
-                ess.sendBroadcast(new Intent(applicationContext, (Class<?>) CallActionReceiver.class).setAction("REJECT"));
+                // Other types use the base onReject and send no REJECT broadcast.
+                endCall(DisconnectCause.REJECTED, "REJECT");
                 return;
             }
             default:
@@ -73,4 +92,17 @@
                 return;
         }
     }
+
+    @Override // android.telecom.Connection
+    public void onReject(String replyMessage) {
+        // REJECT carries no text, so type 0 rejects the call the same way as onReject().
+        switch (type) {
+            case 0:
+                onReject();
+                return;
+            default:
+                super.onReject(replyMessage);
+                return;
+        }
+    }
 }
